Changing an issue's team triggers far more reindexing than needed. Today every sub-task of the issue is reindexed. When the issue is an epic, every issue in the epic is reindexed too, along with all of their sub-tasks. This happens even when those issues have their own team and do not inherit at all. The epic search also runs when the updated issue is a sub-task, which can never be an epic. On large epics this makes each team change slow. Only issues whose team actually comes from the changed issue should be reindexed, and no search should run when it cannot find anything.

After `updateValue` stores the new team, `reindex(issue)` builds a set of issues to refresh. It starts with every sub-task of the updated issue. When Jira Agile is enabled and an epic link field exists, it runs a JQL search for all issues whose epic link points to this issue. It adds each of them and each of their sub-tasks, then calls `jiraCustomFieldUtil.reindexIssue` on every member one by one. Nothing in this filters on whether an issue actually takes its team from the one being changed.

The indexed team of an issue only depends on the updated issue if its stored value is the INHERIT marker. A sub-task storing "7" resolves to team 7 whatever its parent holds. An epic member with its own team id likewise ignores the epic. Its sub-tasks follow that member, not the epic, because resolution goes sub-task to parent and never straight to the epic. So the current set holds many issues whose index cannot change. Each of them costs a separate reindex and update event. For epic members it also costs an extra sub-task lookup.

The second waste is the search itself. A sub-task can never be an epic, so for a sub-task the JQL `cf[…]= id` is parsed and executed only to return nothing.

I want the filter to read the raw stored value, not the resolved one. `getValueFromIssue` on this class follows INHERIT up through parents and epics, which is more work and answers the wrong question. `super.getValueFromIssue` returns exactly what is persisted for that issue. I wrap that in a small `isStoredAsInherit` helper, plus an `addInheritingIssues` helper that copies only inheriting candidates from a sub-task collection into the set. That collection type needs the `java.util.Collection` import. `reindex` now also takes the custom field, since it has to read that field's stored values. It is private, so only `updateValue` changes with it.

I considered narrowing the epic search in JQL to members whose team is INHERIT. That would depend on how the field's searcher indexes the value, and the index holds the resolved team rather than the marker. So the check stays in Java, on values read straight from storage.

Consider epic E with member A storing INHERIT and member B storing "12". A has two sub-tasks, one INHERIT and one "7". B has five sub-tasks, all INHERIT. Today a change to E reindexes A, B and all seven sub-tasks, nine issues. With the filter, A passes and so does its inheriting sub-task, but B fails. B's sub-tasks are never even fetched, because they inherit from B, whose team is 12 either way. That leaves two reindexes. For a change on a sub-task S, today the search runs and finds nothing. Now the `!issue.isSubTask()` check skips it entirely.

Edge cases: E's own direct sub-tasks that store INHERIT are still reindexed, since they inherit through their parent E. A member that is itself INHERIT but whose sub-tasks all hold explicit teams yields just that member. If the search throws, the inheriting sub-tasks already collected are still refreshed, as before. The set still removes duplicates. The only behaviour a caller could notice is that non-inheriting issues no longer get a reindex and update event after a team change. Their indexed values are identical before and after, so search results do not change. The comments that describe the set contents need adjusting to say "inheriting".

A test should pin down three things. For an epic with a mix of inheriting and explicit members and sub-tasks, `reindexIssue` is called exactly for the INHERIT issues reachable through INHERIT parents. Updating a sub-task never calls `searchService.parseQuery`. Explicit-team sub-tasks of the updated issue are left alone.

@@ -36,6 +36,7 @@
 import com.pridedor.team.api.TeamManager;
 import com.pridedor.team.service.visibility.TeamVisibilityService;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -247,15 +248,18 @@
 
     super.updateValue(customField, issue, parseTeamValue(value));
     // Reindexing after the write lets issues that inherit this value show it in search.
-    reindex(issue);
-  }
-
-  private void reindex(Issue issue) {
-    // Using a set means an issue reached both as a sub-task and as an epic member is reindexed
-    // once. The updated issue itself is not in this set; only its sub-tasks and related issues
-    // are.
-    Set<Issue> issuesToUpdate = Sets.newHashSet(issue.getSubTaskObjects());
-    if (pluginAccessorUtils.isJiraAgileEnabled()) {
+    reindex(customField, issue);
+  }
+
+  private void reindex(CustomField customField, Issue issue) {
+    // Only issues that store INHERIT take their team from this issue, so only their indexed value
+    // can change. Using a set means an issue reached both as a sub-task and as an epic member is
+    // reindexed once. The updated issue itself is not in this set; only its inheriting sub-tasks
+    // and related issues are.
+    Set<Issue> issuesToUpdate = Sets.newHashSet();
+    addInheritingIssues(customField, issue.getSubTaskObjects(), issuesToUpdate);
+    // A sub-task can never be an epic, so the epic search is skipped for it.
+    if (!issue.isSubTask() && pluginAccessorUtils.isJiraAgileEnabled()) {
       // If it's an epic, update all related issues as well
       final CustomField epicLinkCF = jiraAgileService.getEpicLinkCF();
       if (epicLinkCF != null) {
@@ -268,8 +272,12 @@
           SearchResults result = searchService.search(user, parseResult.getQuery(), PagerFilter.getUnlimitedFilter());
           if (result != null) {
             for (Issue epicIssue : result.getIssues()) {
-              issuesToUpdate.add(epicIssue);
-              issuesToUpdate.addAll(epicIssue.getSubTaskObjects());
+              // An epic member with its own team hides this value from its sub-tasks as well, so
+              // neither it nor its sub-tasks need a new index entry.
+              if (isStoredAsInherit(customField, epicIssue)) {
+                issuesToUpdate.add(epicIssue);
+                addInheritingIssues(customField, epicIssue.getSubTaskObjects(), issuesToUpdate);
+              }
             }
           }
         } catch (SearchException e) {
@@ -284,6 +292,19 @@
     }
   }
 
+  private void addInheritingIssues(CustomField customField, Collection<Issue> candidates, Set<Issue> issuesToUpdate) {
+    for (Issue candidate : candidates) {
+      if (isStoredAsInherit(customField, candidate)) {
+        issuesToUpdate.add(candidate);
+      }
+    }
+  }
+
+  private boolean isStoredAsInherit(CustomField customField, Issue issue) {
+    // The raw stored value is read, not the resolved one, so no parent or epic is followed here.
+    return isInheritedValue(super.getValueFromIssue(customField, issue));
+  }
+
   private String parseTeamValue(@Nonnull String value) {
     String teamValue = parseValue(value);
     // Digit strings and INHERIT pass through unchanged, and any other non-blank text is treated as
